Reader settings changed from the viewer are only partly handled by the reader's view model. Turning slideshow looping on or off through it updates the screen but never saves the choice, so it is probably lost the next time the reader opens. The tap-area width, the slideshow interval and the double-tap zoom scale have no way through the view model at all: each caller has to save the preference and rewrite the state itself, with the right property slot and copy mask. The view model should offer one call per setting that both applies it and saves it. Looping should stay unsaved unless asked.

The view model keeps a `ReaderState` in its state flow and changes it only through `ReaderState.copy` with a mask. Each cleared bit names the one field that takes the passed value. Three setters exist today. `setBook` uses 508. `setShouldLoopSlideshow` uses 447, which clears bit 64 and replaces only the loop flag. `setSlideshowRange` uses 383, which clears bit 128. None of them touches the preferences that `getSettings` returns, even though the class resolves that store lazily for exactly this purpose.

That leaves two gaps. First, `setShouldLoopSlideshow(z)` changes only the in-memory state. The overlay toggle in the viewer calls it with true and false, so the user's choice vanishes once the state is rebuilt. The state is probably seeded from the stored preference at that point. The code path that does persist the flag writes `shouldLoopSlideshow` with `AppPreferences.PROPERTIES[6]` and then repeats the 447 copy inline, instead of going through this class.

Second, the other three user settings live entirely in callers. The settings action writes `slideshowInterval` at `PROPERTIES[5]` and copies with 479. It writes `tapAreaWidth` at `PROPERTIES[4]` and copies with 503. It writes `scaleWhenDoubleTapped` at `PROPERTIES[8]` and copies with 495. Every new place that wants to change one of these must copy the slot index and the mask correctly. Reading the masks against the parameter order confirms those pairings. 503 clears bit 8, which matches the third argument, the tap width. 495 clears 16, the float scale. 479 clears 32, the interval int. 447 clears 64, the loop flag. 383 clears 128, the range. So each setter I write can pass the value in its own slot and leave every other argument at the neutral null, zero or false, exactly as the existing setters do.

I am not changing the one-argument `setShouldLoopSlideshow`. Callers rely on it being a pure state change, and making it save silently would change what the overlay toggle does. Instead I add a two-argument form with a `persist` flag. The old method delegates to it with false, so its behaviour is identical: same copy, same mask 447, no preference write. When `persist` is true, the new form writes the preference first and then the state. That is the same order the existing inline code uses, so a listener on the preference never sees a saved value that the state has not caught up with for longer than today.

The tap width, interval and scale are different. Every place that changes them today also saves them, so their new setters always persist. There is no flag on those, because no current use needs an unsaved change, and adding one would be an option nobody asked for.

To keep the cast in one spot, I add a private `getPreferences()` that casts `getSettings()` to `AppPreferences`, the same cast callers already make. This needs an import of `app.share.AppPreferences`. The public `getSettings()` keeps its `StoreType` return type, so the list builder and the settings action still compile unchanged. Values are boxed explicitly with `Boolean.valueOf`, `Integer.valueOf` and `Float.valueOf`, matching the boxed interval the settings action already hands to `setValue`. I also extend the class header comment so it says which setters write through to the settings store.

Two examples. Calling `setTapAreaWidth(120)` today is impossible; a caller writes two lines itself. With the new method, the `tapAreaWidth` preference becomes 120 at `PROPERTIES[4]`, and the state is copied with mask 503, so only the tap width becomes 120. The book, pages, range and loop flag stay as they were. Calling `setShouldLoopSlideshow(true)` gives the same result before and after: the state's loop flag becomes true and the preference is untouched. `setShouldLoopSlideshow(true, true)` additionally stores true at `PROPERTIES[6]`.

The existing inline callers keep working as they are. I leave them alone, since moving them onto the new methods is a separate step. The mask constants in the new setters are the same numbers those callers use, so the two paths cannot drift apart in what they replace.

A test should pin down several things. It should check that each new setter changes exactly one field of the state and leaves the rest equal to the previous state. It should check that each setter stores the same value under the matching property slot. It should check that `setShouldLoopSlideshow(z)` leaves the preference unchanged while `setShouldLoopSlideshow(z, true)` updates it. Finally, it should check that calling a setter while the flow holds no `ReaderState` starts from the default state that `getState()` builds, as the existing setters already do.

@@ -2,13 +2,16 @@
  * View model that keeps a ReaderState in its inherited state flow and rewrites it through
  * ReaderState.copy masks, so each setter changes only the fields it names. Its settings, book
  * store, slideshow flow and tap-area store are each provided through F8.b_2.F by a
- * DependencyResolver for this view model with ids 15 to 18.
+ * DependencyResolver for this view model with ids 15 to 18. The tap-area width, slideshow
+ * interval and double-tap scale setters also save their value to the settings store; the loop
+ * setter does so only when asked to persist.
  */
 package app.viewer;
 
 import app.bookdata.BookData;
 import app.screen.ui.StateFlowHolder;
 import app.settings.DependencyResolver;
+import app.share.AppPreferences;
 import app.share.StoreType;
 import java.util.List;
 
@@ -37,6 +40,10 @@
         return (StoreType) this.settings.getValue();
     }
 
+    private AppPreferences getPreferences() {
+        return (AppPreferences) getSettings();
+    }
+
     // Falls back to a default state when the stored value is not a ReaderState.
     public final ReaderState getState() {
         // The fallback is not written back, so every call made while the flow holds no ReaderState
@@ -63,6 +70,17 @@
     }
 
     public final void setShouldLoopSlideshow(boolean z) {
+        setShouldLoopSlideshow(z, false);
+    }
+
+    /**
+     * Mask 447 clears only bit 64, so the loop flag alone is replaced. When persist is true the
+     * flag is first saved to the shouldLoopSlideshow setting.
+     */
+    public final void setShouldLoopSlideshow(boolean z, boolean persist) {
+        if (persist) {
+            getPreferences().shouldLoopSlideshow.setValue(AppPreferences.PROPERTIES[6], Boolean.valueOf(z));
+        }
         setState(ReaderState.copy(getState(), (BookData) null, (List) null, 0, 0.0f, 0, z, (G7.g_2) null, false, 447));
     }
 
@@ -72,4 +90,28 @@
     public final void setSlideshowRange(G7.g_2 intRange) {
         setState(ReaderState.copy(getState(), (BookData) null, (List) null, 0, 0.0f, 0, false, intRange, false, 383));
     }
+
+    /**
+     * Saves the tap-area width and replaces it in the state; mask 503 clears only bit 8.
+     */
+    public final void setTapAreaWidth(int tapAreaWidth) {
+        getPreferences().tapAreaWidth.setValue(AppPreferences.PROPERTIES[4], Integer.valueOf(tapAreaWidth));
+        setState(ReaderState.copy(getState(), (BookData) null, (List) null, tapAreaWidth, 0.0f, 0, false, (G7.g_2) null, false, 503));
+    }
+
+    /**
+     * Saves the double-tap scale and replaces it in the state; mask 495 clears only bit 16.
+     */
+    public final void setScaleWhenDoubleTapped(float scale) {
+        getPreferences().scaleWhenDoubleTapped.setValue(AppPreferences.PROPERTIES[8], Float.valueOf(scale));
+        setState(ReaderState.copy(getState(), (BookData) null, (List) null, 0, scale, 0, false, (G7.g_2) null, false, 495));
+    }
+
+    /**
+     * Saves the slideshow interval and replaces it in the state; mask 479 clears only bit 32.
+     */
+    public final void setSlideshowInterval(int interval) {
+        getPreferences().slideshowInterval.setValue(AppPreferences.PROPERTIES[5], Integer.valueOf(interval));
+        setState(ReaderState.copy(getState(), (BookData) null, (List) null, 0, 0.0f, interval, false, (G7.g_2) null, false, 479));
+    }
 }
